BgUpgradeDialog freezes its content once it has been created: a later setContentText or setCheckBoxVisible call is silently ignored on screen. Its checkbox row can only be changed by a tap, so a reused dialog reopens with the old tick and the owner cannot clear or preset it. Make both setters work at any time, and let owners set the tick through setChecked(boolean), before or after creation, without notifying the listener. While the row is hidden, the confirm button should report unchecked. Dialogs configured before first showing must behave as they do now.

The dialog is written as though it were configured once and then thrown away. Its own header says the content text and the row's visibility are read once in onCreate, and setContentText repeats the warning: later calls do not update the visible text. Both setters only store a field. Once onCreate has run, nothing reads those fields back into the views, so a late call changes the object and leaves the screen alone.

That sits badly with how the dialog ends its life. The confirm button calls hide(), and the comment beside it says the object and its isChecked value survive so that the same instance can be shown again. Reuse is therefore an intended path, yet on the second showing the owner can change neither the message nor the row. BgUpgradePresenter keeps its dialog in a field, so an owner that holds on to an instance is a real case, although whether it shows that instance more than once still has to be checked.

The tick has a related gap. The only assignment to isChecked outside its default is inside the row's click handler, which flips it and restyles the label and image in the same breath. If the user ticks the row and confirms, the instance comes back ticked and no call can clear it. Nor can a new dialog open with an earlier choice already in place. A setter is the missing piece, and since owners have to call it, setChecked is the name that matches what Android users expect from a checkable widget.

For the two existing setters I keep the stored field and also push the value into the view when that view exists. The field still matters, because before creation there is no view to write to and onCreate has to pick the value up later. A null test on the view is enough to tell the two phases apart. I could instead refresh everything each time the dialog is shown, but that would leave a dialog already on screen stale until it is hidden and shown again, which is only half the wish.

For the tick, the restyling has to leave the click handler, otherwise the setter would need a second copy of the colours and the rule that the image is enabled exactly when the label is not. I move those three statements into one private method and let the tap go through setChecked with the negated value. A tap and a call from code then cannot drift apart in appearance. The visibility expression is a single line, so I accept having it both at creation and in its setter.

Creation needs a little care. Today an unchecked dialog opens with whatever look its layout gives the row, because the styling code runs only on a tap. The layout probably matches the unchecked style, but I have no need to rely on that: I apply the style during onCreate only when isChecked is already true. A dialog nobody has preset therefore opens exactly as before, and only a preset tick causes extra work there.

Take a dialog created with the text "A" whose row the user has ticked. Under the present lines, setContentText("B") followed by setCheckBoxVisible(false) leaves "A" and the row on screen, and the button hands true to the listener. Under the new lines the text becomes "B", the row turns INVISIBLE and the listener gets false. If setChecked(false) is called on that dialog while the row is still visible, the label goes to #999999 and is disabled, the image is enabled, and the next confirm reports false.

The false in the hidden case is deliberate. Once the row can disappear after being ticked, or be preset while hidden, passing isChecked straight through would report a choice the user cannot see or undo. Combining it with mCheckBoxVisible avoids that. The stored tick is not erased, so making the row visible again brings the choice back. For a row hidden from the start nothing changes, because an invisible view takes no taps and the value is false already. PortalManager hides the row and sets the message straight after constructing its dialog, so it stays on the same path as today.

setChecked does not call the listener. That listener currently hears something only when the confirm button is tapped, and its owner probably treats the call as the confirmation itself, so firing it from a setter would look like a confirm nobody made. One consequence is worth knowing: after creation the setters touch views, so they belong on the main thread, as any view update does. The comments that promise one-time reading become false and have to be rewritten along with the behaviour.

Tests should pin down both phases. Before creation, a preset text, visibility and tick must all appear at first showing, and a dialog without a preset tick must keep its layout look. After creation, each setter must change its view at once, setChecked must leave the listener silent, and a tap must still toggle from whatever value was set last. A final case should tick the row, hide it, confirm and expect false, then show the row again and expect true.

@@ -1,8 +1,9 @@
 /*
  * Shows background-upgrade notice text, an optional checkbox-like row and a confirm button. The
- * content text and the row's visibility are read once in onCreate, so both must be set before the
- * dialog is first shown. Tapping the row flips isChecked and restyles its text and image. Tapping
- * the button reports the current isChecked to the registered listener and then hides the dialog.
+ * content text, the row's visibility and its checked state can be set before the dialog is first
+ * shown or at any time afterwards, so one instance can be reused. Tapping the row flips isChecked
+ * and restyles its text and image. Tapping the button reports isChecked (always false while the
+ * row is hidden) to the registered listener and then hides the dialog.
  */
 package com.pingan.education.upgrade.view;
 
@@ -30,7 +31,7 @@
     private ImageButton mButton;
     private TextView mContentTextView;
     /**
-     * The row is visible unless setCheckBoxVisible(false) is called before creation.
+     * The row is visible unless setCheckBoxVisible(false) is called, before or after creation.
      */
     private boolean mCheckBoxVisible = true;
 
@@ -54,23 +55,19 @@
         // INVISIBLE rather than GONE keeps the row's space in the layout, so the button does not
         // move up.
         mCheckBoxLayout.setVisibility(mCheckBoxVisible ? View.VISIBLE : View.INVISIBLE);
-        // When checked, the label is enabled and turns blue (#2E7FFF); when unchecked, it is
-        // disabled and grey. The image's enabled state is always set to the opposite of the
-        // label's.
-        mCheckBoxLayout.setOnClickListener(v->{
-            isChecked = !isChecked;
-
-            mCheckBoxTextView.setEnabled(isChecked);
-            mCheckBoxTextView.setTextColor(Color.parseColor(isChecked ? "#2E7FFF" : "#999999"));
-            mCheckBoxImage.setEnabled(!isChecked);
-        });
+        // An unchecked start keeps the look that the layout gives the row.
+        if (isChecked) {
+            updateCheckBoxState();
+        }
+        mCheckBoxLayout.setOnClickListener(v->setChecked(!isChecked));
         mButton = findViewById(R.id.btn);
         // No real CompoundButton exists here, so the listener receives null as its button argument
         // and must use only the boolean. hide() keeps the dialog object and its isChecked value,
         // so showing the same instance again restores the previous state.
         mButton.setOnClickListener(v->{
             if (mListener != null) {
-                mListener.onCheckedChanged(null, isChecked);
+                // A tick that the user cannot see is not reported as a choice.
+                mListener.onCheckedChanged(null, mCheckBoxVisible && isChecked);
             }
             hide();
         });
@@ -81,14 +78,41 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first created; later calls do not update
-     * the visible text.
+     * May be called before or after the dialog is created; later calls update the visible text
+     * at once and must be made on the main thread.
      */
     public void setContentText(String content) {
         mContent = content;
+        if (mContentTextView != null) {
+            mContentTextView.setText(content);
+        }
     }
 
     public void setCheckBoxVisible(boolean visible) {
         mCheckBoxVisible = visible;
+        if (mCheckBoxLayout != null) {
+            mCheckBoxLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the row's checked state, before or after the dialog is created. The listener is not
+     * called; it still hears the state only when the button is tapped.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+        if (mCheckBoxLayout != null) {
+            updateCheckBoxState();
+        }
+    }
+
+    /**
+     * When checked, the label is enabled and turns blue (#2E7FFF); when unchecked, it is disabled
+     * and grey. The image's enabled state is always set to the opposite of the label's.
+     */
+    private void updateCheckBoxState() {
+        mCheckBoxTextView.setEnabled(isChecked);
+        mCheckBoxTextView.setTextColor(Color.parseColor(isChecked ? "#2E7FFF" : "#999999"));
+        mCheckBoxImage.setEnabled(!isChecked);
     }
 }
